Row binding in the catalog adapter is spread out and hard to follow. getView looks up each child view by hand, then hands off to a separate method that takes a position it never uses. That method also builds a new click listener every time a row is shown. The highlight test for the current entry is buried in an if/else that only exists to pick between two colors.

The goal is to make each row bind itself to its entry in one place. Highlighting, the title text, the image, and what a tap reports must stay exactly as they are today for both activities that use the adapter.

The adapter backs a plain AdapterView list. In getView, when there is no recycled view, it inflates book_catalog_item, creates an empty ViewHolder, fills its four fields one by one with findViewById, and stores the holder in the tag. It then reads the holder back from the tag for every view, fetches the entry with data.get(position), and calls setViewData with the holder, the entry and the position. setViewData chooses between two colors in an if/else, sets the ordered title, loads the cover image, and attaches a fresh anonymous View.OnClickListener to holder.layout that reports the entry through listener.onClicked(1, 1, bean, false).

Nothing here is broken, but the responsibilities are split awkwardly. The holder is a bag of fields that the adapter fills from outside. The binding method lives on the adapter and reaches into the holder's private fields, which only works because the holder is a nested class. It accepts a position parameter that it never reads. The click wiring is redone on every bind, so scrolling a long catalog keeps allocating listeners whose only job is to capture whichever bean the row shows at that moment. The if/else repeats the same setTextColor(res.getColor(...)) call in both branches and differs only in the color resource, so the real decision, whether this entry is the current one, is harder to see than it needs to be.

I want the holder to own its row. It gets a constructor that takes the inflated view and performs the four findViewById lookups, so getView no longer lists them. It also gets a bind method that takes the entry and sets everything that depends on it. The holder keeps a reference to the entry it currently shows. The click listener is attached once, in the constructor, and reads that reference when a tap happens. A recycled row is rebound before it is returned from getView, so by the time anyone can tap it, the holder's bean is the entry on screen. That is the same entry the per-bind listener would have captured. The listener null check stays where it was, inside onClick, so a null listener passed to the constructor still means taps do nothing.

The highlight test becomes a small private method, isCurrent, placed right after the contentBean accessors it depends on. It keeps the exact condition used today: contentBean must be non-null and bean.getId() must equal contentBean.getId(). The comment about needing non-null ids moves with it. The color choice then collapses to one setTextColor call whose argument is res.getColor of either R.color.home_title or R.color.dialog_comment_title. I keep calling res.getColor on each bind rather than resolving the two colors once in the constructor, because that would be a separate concern and not part of this cleanup. The comment saying both outcomes set a color, so a recycled row never keeps a stale highlight, stays true and stays next to that call.

getView is reshaped into the usual if/else. The new branch inflates, builds the holder from the view and tags it. The else branch reads the holder from the tag. Afterwards there is one bind call. The entry comes from getItem(position). I change getItem's declared return type from Object to ContentBean. Java allows a covariant return on an override, and BaseAdapter's contract is unaffected. Any caller that calls getItem and casts the result still compiles and gets the same object, so both activities keep working untouched. The getView comment about creating views and holders only when nothing can be recycled is rewritten to describe the two branches.

I also considered keeping setViewData on the adapter and only dropping the position parameter. That would leave the listener allocation and the outside-in field filling in place, so it doesn't go far enough. I also considered a static nested holder, which would be cleaner in isolation. It would then need explicit references to the adapter's listener, resources and highlight test, which adds wiring for no gain here. ViewHolder stays a public inner class with the same name and the same four private fields, now plus the bean field.

The contentBean field's documentation says it is read only inside getView. After the change it is read in isCurrent, which runs while a row is bound from getView. I reword the comment to say so. The practical advice stays the same: after setContentBean, the list needs a redraw before the new color shows. ChapterReadActivity calls setContentBean and then setData, and that flow is unchanged, since neither method gains or loses any behaviour.

The title format stays exactly as it is. For an entry with torder 3 and name Intro, both the present and the new code produce the text "3. Intro", with a period and two spaces. For the image, both call ImageLoderUtil.getInstance().load with the holder's image view, the entry's pic and R.mipmap.image_none as the placeholder.

Here is a concrete highlight case. Suppose contentBean has id "c7" and the list holds entries with ids "c6" and "c7". Today the row for "c6" takes the else branch and gets dialog_comment_title, and the row for "c7" takes the first branch and gets home_title. After the change, isCurrent returns false for "c6" and true for "c7", so the colors are the same. With contentBean null, isCurrent returns false for every row and every title gets dialog_comment_title, as the else branch gives today. An entry with a null id still throws a NullPointerException when contentBean is set, just as now, because the condition is unchanged.

The tap behaviour needs the most care. Take a view first bound to the entry at position 0, scrolled away, and recycled for position 12. Today the second bind replaces the listener with one capturing entry 12. After the change the listener stays the same and the holder's bean becomes entry 12 during bind, so a tap reports entry 12 with the arguments 1, 1 and false, as before. stateTextView is still looked up and still left untouched by binding, matching current behaviour.

A test should pin down a few things. First, binding an entry whose id matches contentBean gives the home_title color and any other entry gives dialog_comment_title. Second, the title reads torder, a period, two spaces, then the name. Third, after a recycled view is rebound to a different entry, tapping its layout delivers that new entry to the listener rather than the one first bound. Fourth, getItem returns the same object that data holds at that position.

@@ -28,8 +28,8 @@
 	
 	private List<ContentBean> data = new ArrayList<>();
 	/**
-	 * The entry to highlight, where null means no row is highlighted. It is read only inside
-	 * getView, so after changing it the list needs a redraw to show the new color.
+	 * The entry to highlight, where null means no row is highlighted. It is read only while a row
+	 * is bound from getView, so after changing it the list needs a redraw to show the new color.
 	 */
 	private ContentBean contentBean=null;
 	private Activity context;
@@ -51,6 +51,14 @@
 		this.contentBean = contentBean;
 	}
 
+	/**
+	 * Whether the given entry is the one to highlight. Matching uses equals on the ids, so each
+	 * entry's id must be non-null.
+	 */
+	private boolean isCurrent(ContentBean bean){
+		return contentBean!=null&&bean.getId().equals(contentBean.getId());
+	}
+
 	public List<ContentBean> getData() {
 		return data;
 	}
@@ -64,7 +72,7 @@
 		return data.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public ContentBean getItem(int position) {
 		return data.get(position);
 	}
 	@Override
@@ -76,46 +84,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views and their holder are created only when there is nothing to recycle. The tag lookup
-		// that follows works for both new and recycled views.
+		// Views and their holder are created only when there is nothing to recycle; a recycled view
+		// brings its holder in the tag. Either way the holder is then bound to this entry.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.book_catalog_item,null);
-			ViewHolder holder = new ViewHolder();
-			holder.layout = convertView.findViewById(R.id.layout);
-			holder.imageView = convertView.findViewById(R.id.image);
-			holder.titleTextView = convertView.findViewById(R.id.title);
-			holder.stateTextView = convertView.findViewById(R.id.state);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		ContentBean bean = data.get(position);
-		setViewData(holder, bean, position);
+		holder.bind(getItem(position));
 		return convertView;
-	}
-	private void setViewData(ViewHolder holder, final ContentBean bean, int position){
-		// Matching uses equals on the ids, so each entry's id must be non-null. Both branches set
-		// a color, so a recycled view never keeps an earlier entry's highlight.
-		if(contentBean!=null&&bean.getId().equals(contentBean.getId())){
-			holder.titleTextView.setTextColor(res.getColor(R.color.home_title));
-		}else{
-			holder.titleTextView.setTextColor(res.getColor(R.color.dialog_comment_title));
-		}
-		// For example, torder 3 and name Intro produce "3.  Intro", with a period and two spaces.
-		holder.titleTextView.setText(bean.getTorder()+".  "+bean.getName());
-		// The image_none placeholder covers rows whose picture is missing or still loading.
-		ImageLoderUtil.getInstance().load(holder.imageView, bean.getPic(), R.mipmap.image_none);
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClicked(1, 1, bean, false);
-				}
-			}
-		});
 	}
 	public class ViewHolder{
 		private LinearLayout layout;
 		private ImageView imageView;
 		private TextView titleTextView,stateTextView;
+		/** The entry this row currently shows, read by the row's click listener. */
+		private ContentBean bean;
+
+		ViewHolder(View itemView){
+			layout = itemView.findViewById(R.id.layout);
+			imageView = itemView.findViewById(R.id.image);
+			titleTextView = itemView.findViewById(R.id.title);
+			stateTextView = itemView.findViewById(R.id.state);
+			// One listener serves the row for its whole life and reports whichever entry is bound
+			// when the tap happens.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						listener.onClicked(1, 1, bean, false);
+					}
+				}
+			});
+		}
+
+		private void bind(ContentBean bean){
+			this.bean = bean;
+			// Either outcome sets a color, so a recycled view never keeps an earlier entry's highlight.
+			titleTextView.setTextColor(res.getColor(isCurrent(bean) ? R.color.home_title : R.color.dialog_comment_title));
+			// For example, torder 3 and name Intro produce "3.  Intro", with a period and two spaces.
+			titleTextView.setText(bean.getTorder()+".  "+bean.getName());
+			// The image_none placeholder covers rows whose picture is missing or still loading.
+			ImageLoderUtil.getInstance().load(imageView, bean.getPic(), R.mipmap.image_none);
+		}
 	}
 }
